Showing banners again after a temporary ad hide is delayed by a remote-config interval, but that delayed show cannot be withdrawn. If the hide flag is turned off and then on again within the delay, the banners are removed and then come back anyway while hiding is still in force. Repeated off-toggles also queue several shows. This affects both the ad activity and the related-mic screen. Hide should win over any show that has not run yet, and the owning screen should be able to drop everything the listener still has queued when it goes away.

Every branch of `onSharedPreferenceChanged` that defers work does the same thing: it builds a new `Handler` on the main looper and calls `postDelayed` on it. Nothing keeps that handler or the runnable. Once a reaction is queued, nothing in this class can find it again, and neither can the owning screen. For most branches that hardly matters, because the delay is `TimeUnit.MILLISECONDS.toMillis(0)` or 50 ms. The two banner branches are different. In listener 0 (the `AdActivity` case) and listener 1 (the `RelatedMicFragment` case), turning `is_temporary_hide_ad` off queues the banner show after `RemoteConfig.onShowBannerDelayMillis()`, a value chosen remotely that can be long.

Here is what happens today when the flag changes twice. In the activity case, `is_temporary_hide_ad` becomes false at time zero, so `new l_2(activity, 13)` is posted with delay D. Before D passes, the flag becomes true again. The listener sees `AppPreferences.isTemporaryHideAd(activity)` is true, calls `activity.destroyBottomBanners()` and returns. At D the earlier runnable still runs and the banners come back, even though the preference says they should be hidden. The fragment case has the same shape with `new BackgroundTask(fragment, 18)` and `fragment.destroyBannerAds()`. The show runnables may check the flag themselves, but nothing here guarantees it, and the listener is where the hide decision is made, so the cancellation belongs here.

A second, smaller effect comes from the same gap. Two "off" changes in a row queue two shows. Each one probably rebuilds the banners, and the second does the work again for nothing.

Wanted behaviour: at most one banner show is pending per listener. A new show request replaces an unrun one. A hide request cancels it. Separately, the host screen gets one call that drops every reaction this listener has queued. An activity or fragment that unregisters the listener during teardown can then also make sure no late runnable touches it.

The plan is to give the listener one private `Handler` on the main looper, created when the field is initialised, and to route every `postDelayed` in the switch through it. A handler owned by this listener alone means `removeCallbacksAndMessages(null)` clears exactly this listener's posts and nothing else on the main thread. That gives the public `cancelPending()` a two-line body with no bookkeeping per branch. The constructor signature stays `PrefChangeListener(Object obj, int i)`, so every existing `new PrefChangeListener(this, n)` field still compiles and behaves as before.

For the banner show I keep a second private field, `pendingBannerShow`, that holds the runnable most recently queued for that purpose. `scheduleBannerShow(show, delay)` first cancels whatever is stored, then stores and posts the new one. `cancelBannerShow()` removes the stored runnable from the handler and clears the field. The two hide branches call `cancelBannerShow()` right before destroying the banners. The two show branches call `scheduleBannerShow` with the same runnable and the same `RemoteConfig.onShowBannerDelayMillis()` delay they use today.

One option I rejected is to clear the whole handler on a hide. In the activity case the same handler also carries the `c2_2(activity, 11)` runnable posted after `on_interstitial_ad_closed` when `backPressed` is set. Wiping that because the hide flag changed would silently drop a back-press completion, which has nothing to do with banners. Tracking only the banner runnable keeps the two concerns apart. Another option is to make every branch replace its own earlier post. I rejected that too, because it would change how the zero-delay reactions in listeners 2 to 5 behave, and nothing asks for that.

With the change, the earlier example goes like this. At time zero the flag goes false, `scheduleBannerShow` finds nothing pending, stores `l_2(activity, 13)` and posts it with delay D. Before D the flag goes true. `cancelBannerShow()` removes that runnable from the handler, then `destroyBottomBanners()` runs as before. At D nothing fires and the banners stay hidden. If the flag goes false twice before D, the second call removes the first runnable and posts a fresh one, so only one show runs, D after the latest change.

The other branches keep their behaviour. `c2_2(fragment2, 17)`, `c2_2(fragment3, 19)`, `c2_2(fragment4, 23)` and `w1_2(fragment5, 29)` are still posted with zero delay, under the same conditions as now. The activity's `c2_2(activity, 11)` still waits 50 ms. The only difference is which handler object queues them, and all of them run on the main looper as before. `refresh_native_ad` still calls `fragment.loadNativeAd()` directly. `AppPreferences.setHasPremium` still runs before the posts in listeners 3 and 4.

On threading: shared-preference change callbacks arrive on the main thread, and the handler's looper is the main looper, so `pendingBannerShow` is only read and written there. I note in the comment on `cancelPending()` that it is meant to be called from the main thread as well, which fits teardown callbacks. The handler is created with an explicit looper, so building the listener as a field initializer is safe on any thread. All hosts create it that way.

Some edge cases. `removeCallbacks` on a runnable that has already run is harmless, so the stored reference can go stale after the show fires without any special handling. The stale reference only points at the host that owns this listener, so it keeps nothing alive beyond the host's own lifetime. `cancelPending()` clears both the queue and the stored runnable, so a later hide does not try to remove something already gone, and a later show starts clean. `removeCallbacks` compares by identity, so tracking the exact instance posted is enough.

A test should check the following. In the activity case, a false-then-true sequence of `is_temporary_hide_ad` inside the delay leaves no show runnable queued on the main looper. Two false changes leave exactly one queued. `on_interstitial_ad_closed` with `backPressed` set still queues its 50 ms runnable even if a hide arrives right after. `cancelPending()` empties the queue for that listener. The same first sequence should be checked for the `RelatedMicFragment` listener.

No caller needs to change to keep working. Hosts that want the teardown guarantee can call the new public method next to wherever they unregister the listener, but that is left to them.

@@ -24,6 +24,12 @@
 
 	public final int listenerId;
 	public final Object target;
+
+	// All deferred reactions go through this handler so they can be withdrawn later.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The banner show queued after the temporary ad hide was lifted, if it has not run yet.
+	private Runnable pendingBannerShow;
 	
 	@Override
 	public final void onSharedPreferenceChanged(android.content.SharedPreferences prefs, String key) {
@@ -39,17 +45,18 @@
 					if (!key.equals("is_temporary_hide_ad")) {
 						if (key.equals("on_interstitial_ad_closed")) {
 							if (activity.backPressed) {
-								new Handler(Looper.getMainLooper()).postDelayed(new c2_2(activity, 11), TimeUnit.MILLISECONDS.toMillis(50));
+								mainHandler.postDelayed(new c2_2(activity, 11), TimeUnit.MILLISECONDS.toMillis(50));
 								return;
 							}
 							return;
 						}
 						return;
 					} else if (AppPreferences.isTemporaryHideAd(activity)) {
+						cancelBannerShow();
 						activity.destroyBottomBanners();
 						return;
 					} else {
-						new Handler(Looper.getMainLooper()).postDelayed(new l_2(activity, 13), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+						scheduleBannerShow(new l_2(activity, 13), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
 						return;
 					}
 				}
@@ -63,9 +70,10 @@
 					if (!key.equals("refresh_native_ad")) {
 						if (key.equals("is_temporary_hide_ad")) {
 							if (AppPreferences.isTemporaryHideAd(fragment.e0())) {
+								cancelBannerShow();
 								fragment.destroyBannerAds();
 							} else {
-								new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(fragment, 18), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
+								scheduleBannerShow(new BackgroundTask(fragment, 18), TimeUnit.MILLISECONDS.toMillis(RemoteConfig.onShowBannerDelayMillis()));
 							}
 						}
 					} else {
@@ -98,7 +106,7 @@
 							return;
 						case 1:
 							if (fragment2.pendingMenuItem != null) {
-								new Handler(Looper.getMainLooper()).postDelayed(new c2_2(fragment2, 17), TimeUnit.MILLISECONDS.toMillis(0));
+								mainHandler.postDelayed(new c2_2(fragment2, 17), TimeUnit.MILLISECONDS.toMillis(0));
 								return;
 							}
 							return;
@@ -118,7 +126,7 @@
 					if (!key.equals("pref_toolbar_clicked")) {
 						if (key.equals("on_interstitial_ad_closed") && fragment3.pendingPlayBundle != null && !fragment3.pendingPlayBundle.isEmpty()) {
 							AppPreferences.setHasPremium(fragment3.e0(), true);
-							new Handler(Looper.getMainLooper()).postDelayed(new c2_2(fragment3, 19), TimeUnit.MILLISECONDS.toMillis(0));
+							mainHandler.postDelayed(new c2_2(fragment3, 19), TimeUnit.MILLISECONDS.toMillis(0));
 							return;
 						}
 						return;
@@ -138,7 +146,7 @@
 				if (fragment4.G() && !fragment4.A && !fragment4.m && Arrays.asList(closedKeys).contains(key)) {
 					if ("on_interstitial_ad_closed".equals(key) && fragment4.pendingState != null && !fragment4.pendingState.isEmpty()) {
 						AppPreferences.setHasPremium(fragment4.e0(), true);
-						new Handler(Looper.getMainLooper()).postDelayed(new c2_2(fragment4, 23), TimeUnit.MILLISECONDS.toMillis(0));
+						mainHandler.postDelayed(new c2_2(fragment4, 23), TimeUnit.MILLISECONDS.toMillis(0));
 						return;
 					} else {
 						return;
@@ -171,7 +179,7 @@
 						}
 					case 1:
 						if (fragment5.pendingBundle != null && !fragment5.pendingBundle.isEmpty()) {
-							new Handler(Looper.getMainLooper()).postDelayed(new w1_2(fragment5, 29), TimeUnit.MILLISECONDS.toMillis(0));
+							mainHandler.postDelayed(new w1_2(fragment5, 29), TimeUnit.MILLISECONDS.toMillis(0));
 							return;
 						}
 						return;
@@ -185,5 +193,30 @@
 		this.listenerId = i;
 		this.target = obj;
 	}
+
+	/**
+	 * Drops every reaction this listener has queued on the main thread but not yet run,
+	 * including a delayed banner show. Call from the main thread, for example when the
+	 * owning screen is torn down or unregisters this listener.
+	 */
+	public final void cancelPending() {
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingBannerShow = null;
+	}
+
+	// Queues a banner show, replacing one that is still waiting so only the latest runs.
+	private void scheduleBannerShow(Runnable show, long delayMillis) {
+		cancelBannerShow();
+		pendingBannerShow = show;
+		mainHandler.postDelayed(show, delayMillis);
+	}
+
+	// Withdraws a queued banner show so a later hide is not undone by it.
+	private void cancelBannerShow() {
+		if (pendingBannerShow != null) {
+			mainHandler.removeCallbacks(pendingBannerShow);
+			pendingBannerShow = null;
+		}
+	}
 	
 }
